When a server answers the probed HLS or DASH segment request with 200 but no Content-Length, the entry ends up with no size. Show an approximate size whenever the stream's declared bitrate and duration are known, so users can still judge a download.

For both formats, `fetchPlaylist` sends a header request for one segment and multiplies that segment's Content-Length by the number of segments. If the response is a 200 without that header, for example because the server uses chunked transfer, the `?.let` gives null and `setTotalBytes` receives null. The stream may still declare a bitrate, and its duration is available from the parsed manifest, so a usable figure is being thrown away.

I keep the segment measurement as the first choice, because it reflects real data, and fall back to bitrate times duration only when the header is absent. Sampling more segments would not help, since the same server would probably omit the header again. For HLS the inputs are `media.bitrate` and the media playlist's `durationUs`. For DASH I take the bitrate from the matched `representation` rather than from `media`, because video entries probably carry no bitrate of their own. The duration there is that of the matched period, so the result covers only that period.

Take a stream of 128000 bits per second lasting 60 seconds. With no Content-Length it gets null today, and it will get 60000 * 128000 / 8000 = 960000 bytes. If the header says 200000 and there are 30 segments, the result is 6000000 both before and after. Dividing microseconds down to milliseconds first keeps the product well inside a `Long` for long streams.

The bitrate can be null or -1, and a period's duration can be an unset negative value, so the calculation returns null unless both are positive. Those entries keep a null size. A status other than 200 still sets nothing, and a non-numeric header still throws from `toLong`. The declared bitrate may be a peak value, so the estimate can come out high. Tests should pin down the fallback for both formats, the priority of the header, and the null result for an unknown bitrate or duration. The two comments saying that a missing header sets null have to change as well.

@@ -325,6 +325,16 @@
     }
 
     /**
+     * Estimates how many bytes a stream of [bitrate] bits per second takes up over [durationUs]
+     * microseconds. Returns null when either value is unknown, that is, missing or not positive.
+     */
+    private fun estimateBytes(bitrate: Int?, durationUs: Long): Long? {
+        if (bitrate == null || bitrate <= 0 || durationUs <= 0) return null
+        // For example, 128000 bits per second over 60 seconds gives 960000.
+        return durationUs / 1000 * bitrate / 8000
+    }
+
+    /**
      * Fills in size or live state for an entry that has already been detected. Progress ends at 2
      * once probing finishes, whether or not a size was found, and at 3 when an exception occurs.
      * Type 1 does nothing here, since load already read its headers.
@@ -388,13 +398,13 @@
                                     runInterruptible { URL(URL(mediaPlaylist.baseUri), segment.url) }.toString()
                                 }
                                 // Only a 200 response is used. Its Content-Length times the number
-                                // of segments becomes the estimate, and a missing header sets
-                                // null.
+                                // of segments becomes the estimate. If the header is missing, the
+                                // entry's bitrate and the playlist's duration are used instead.
                                 RequestHelper.requestHead(client, absoluteUrl, options).use { segmentResponse ->
                                     if (segmentResponse.code == 200) {
                                         media.setTotalBytes(segmentResponse.headers["Content-Length"]?.let {
                                             it.toLong() * mediaPlaylist.segments.size
-                                        })
+                                        } ?: estimateBytes(media.bitrate, mediaPlaylist.durationUs))
                                     }
                                 }
                                 media.setProgress(2)
@@ -462,10 +472,14 @@
                                 RequestHelper.requestHead(client, segmentUrl, options).use { response ->
                                     if (response.code == 200) {
                                         // For example, 200000 bytes times 30 segments estimates
-                                        // 6000000. A missing header sets null.
+                                        // 6000000. If the header is missing, the representation's
+                                        // bitrate and the period's duration are used instead.
                                         media.setTotalBytes(response.headers["Content-Length"]?.let {
                                             it.toLong() * segmentCount
-                                        })
+                                        } ?: estimateBytes(
+                                            representation?.format?.bitrate,
+                                            manifest.getPeriodDurationUs(periodIndex)
+                                        ))
                                     }
                                 }
                                 media.setProgress(2)
